When the device context offers no connectivity service, sending an event fails with a NullPointerException. The event is then neither sent nor handed to the retry path. The completion callback still runs, so the run looks finished while nothing has been arranged for the event, and the exception escapes on whatever thread runs the task.

A missing connectivity service should count as being offline, just as having no active network already does: the event goes to the usual retry at its current attempt, nothing is thrown, and the completion callback runs once. Behaviour must stay the same whenever the service is available.

The connectivity check in run() is one chained expression: it takes the context from the sender, asks it for CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and immediately calls getActiveNetworkInfo() on it. The code is careful about the last link, since a null NetworkInfo is explicitly treated as offline, but it assumes the link before it always exists. getSystemService is allowed to return null when a context does not provide the requested service, as can happen with a restricted or wrapped context, and the cast lets that null straight through.

What makes this more than an ugly stack trace is where the exception lands. The only catch clause is for SynchronizationException, which is what leads to schedule(event, attempt + 1, false). A NullPointerException is not one, so it skips the send, skips the RetryTask and skips the rescheduling. The finally block still calls onComplete.run(), so whoever waits on the callback is told that the run is over while this task has arranged nothing for the event.

I want the missing service to join the case the code already has an answer for. The existing comment says that no active network counts as offline here, and not being able to ask is close enough to deserve the same treatment. Sending anyway is the other option, but it would start a transfer with no evidence of a network, and the task otherwise only sends when isConnected() says yes. The RetryTask is the conservative choice, and it receives the event and attempt exactly as it does today. The cost is that a context which never offers the service keeps taking the retry path, so the event waits and does not go out, but that is still better than an exception with no follow-up.

I also considered widening the catch to include NullPointerException, or RuntimeException in general. That would bump the attempt for a condition that has nothing to do with the guard, and it would swallow real programming errors from the send or the guarded tasks. An explicit check at the lookup is narrower. For the same reason I leave alone anything getActiveNetworkInfo() itself may throw, such as a SecurityException for a missing permission: that points to a setup mistake and should stay loud.

With two nullable steps, the inline chain no longer reads well, so I move the whole question into a private static method, isNetworkConnected, which takes the Context and answers true only for an active, connected network. The branch in run() then reads as a plain yes or no, and the two reasons for a no sit side by side with their comments. The call stays inside the try, so a failure in the lookup still reaches the finally block as before. The class comment describes when a RetryTask runs, so it should mention the missing service too.

Take an event with attempt 1 and a context whose getSystemService returns null. Under the present lines the ScheduleTask runs in the guard, the chained call throws, no RetryTask is created, onComplete runs and the exception leaves run(). Under the new lines isNetworkConnected returns false, a RetryTask is built with attempt 1 and run in the guard, onComplete runs and run() returns normally. With the service present and a connected network, both versions call sender.send(event, 1) and return early; with the service present but a null NetworkInfo, both go to the RetryTask.

A test should pin the missing-service case with a stubbed context: send is never called, the guard receives a second task after the ScheduleTask, nothing is thrown and the callback fires exactly once. It is worth keeping the neighbouring cases next to it, namely a null NetworkInfo, one that reports not connected and one that reports connected, so that the extraction is shown to leave those three answers as they are. A SynchronizationException raised by the guarded retry should also still lead to a schedule call with attempt plus one, including when the service is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends one transport event on whatever thread runs this task. It first runs a ScheduleTask on the
  * store inside the guard, then checks connectivity: if a connected network is active it sends the
- * event at the current attempt, and otherwise it runs a RetryTask inside the guard. A
+ * event at the current attempt, and otherwise it runs a RetryTask inside the guard. A context
+ * that offers no connectivity service is treated like one without an active network. A
  * SynchronizationException reschedules the event with attempt plus one, and the completion
  * callback runs in every case.
  */
@@ -43,15 +44,13 @@
             ScheduleTask scheduleTask = new ScheduleTask(queue, 1);
             taskQueue.runGuarded(scheduleTask);
 
-            NetworkInfo networkInfo = ((ConnectivityManager) ((Context) sender.context).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, and that counts as
-            // offline here.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (isConnected) {
+            if (isNetworkConnected((Context) sender.context)) {
                 sender.send(event, attempt);
                 return;
             }
 
+            // Either there is no connected network or there is no service to ask about one. The
+            // event takes the same retry path in both cases.
             RetryTask retryTask = new RetryTask(sender, event, attempt);
             taskQueue.runGuarded(retryTask);
         } catch (SynchronizationException e) {
@@ -62,4 +61,21 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Tells whether a connected network is active. Anything that leaves the answer open counts as
+     * offline, so that the event is retried later instead of being lost to an exception.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService returns null when the context does not offer the service.
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
